The stemmer always reduces a word as far as its rules go. "organization" and "organs" both come out as "organ", so a search that only wants to match plurals and verb forms also matches words with a different meaning. There is no way to ask for less.

Whoever creates a stemmer should be able to choose that only inflectional endings are removed, so that "organizations" becomes "organization" and stays apart from "organ". Inflected forms must still share a stem with their base word, as "cause", "causes" and "caused" do. Stemmers created as today must give the same results, and the built-in checks should cover both behaviours.

The public way into this class is stem, and all it does today is hand the word to stemStatic. That method runs one unconditional sequence, step1a through step5b, over the letter buffer. An instance carries nothing that could influence the sequence, which the comment in stem says outright: it holds no state and simply delegates. A caller who finds the result too aggressive has no setting to turn.

The cost shows with derived words. "organization" has no plural or verb ending, so the three step 1 calls should leave it alone. Then step2 turns it into "organize" and step4 takes "ize" off, which leaves "organ". "organs" loses its s in step1a and is also "organ". For a search that wants broad recall this may be fine, but for one that only wants to treat singular and plural alike it merges two unrelated words.

The suffix rules live in the step methods, and they fall into two groups. Step 1 deals with plurals, "ed", "ing" and a final y, which are inflections or spelling changes that go with them. Steps 2, 3 and 4 deal with endings that build new words, such as "ization", "ful", "ness" and "ment". The division I need therefore already runs along the call sequence, and I can express the option as skipping those three calls without changing any suffix rule.

The tempting shortcut is to stop after step1c and skip step 5 as well, since step 5 looks like more stripping. That would break the very thing the option is for. "caused" loses "ed" and becomes "caus", while "cause" has nothing for step 1 to remove and would stay "cause". Only step5a, which drops that final e, brings the two together. In the same way "controlled" leaves step 1 as "controll" and needs step5b to meet "control".

So step 5 belongs in both modes. The consequence is that the limited mode still returns stems rather than dictionary words: "activate" comes back as "activat", and "happy" still ends in i. I think that is right for this class. Its results are keys to compare, and the property that matters is that inflected forms and their base word get the same key. I say this in the comments so nobody expects a clean base form.

Keeping step1c follows the same argument. "ponies" is cut to "poni" by step1a, and "pony" only reaches "poni" because step1c rewrites its y. If the limited mode left that step out, the singular and plural of every such noun would drift apart. The limited mode is therefore step 1 and step 5 in full, with only the middle left out.

For the interface I prefer a choice made at construction over a second public method. Code that holds a stemmer through StemmerInterface probably knows only stem, and a new method on this class would not reach it, whereas a configured instance can be handed over and used as before. It also suits the purpose: words being indexed and words being queried must go through the same mode, and one object with a fixed mode makes that easier than a flag passed on every call.

A boolean is enough. I considered a numeric depth that would allow stopping after step 2 or step 3, but I see no meaning a caller could attach to those points, because they are stages of one process and not degrees of strength. The two useful answers are everything and inflections only, so I offer just those.

Compatibility needs some care. Declaring a constructor with an argument removes the implicit empty one, and StemmedLanguage creates its stemmer with new NewStemmerOSF() and no arguments. I therefore declare the empty constructor explicitly and have it choose the full mode. That caller compiles as it stands and gets the full sequence it gets today. stemStatic with one argument is reachable within the package, so it stays too, always meaning the full sequence.

The work itself moves into a form of stemStatic that takes the mode as a second argument. Both entry points end up there, so the buffer, the input handling and the building of the result remain in one place. The only decision the mode makes is whether the three middle calls run. Input that is refused today goes through the same code before any step is reached, so both modes refuse the same words.

Sharing one object remains safe. The mode is a final field set in the constructor, and the buffer is still a local array created on every call. The old comment's claim that the instance holds no state would become false, however, so it has to say that the instance holds only its fixed mode. The comment at the head of the file should also mention the two modes, since it describes the steps as one series.

Two words traced through both modes show the difference. For "organizations" the present sequence gives "organization" after step1a and "organ" at the end. In the limited mode the middle steps are skipped, neither part of step 5 applies to a word ending in "on", and the result is "organization". For "causes" the present sequence gives "cause" and then "caus" through step5a, and the limited mode gives "caus" as well, because nothing in the middle touches that word.

The checks belong in main, where the class already prints each stem beside the expected one and marks a mismatch with ERROR. One group should hold inflected forms and base words, with a single expected stem that both stemmers must produce: the three forms of "cause", "controlled" with "control", and "ponies" with "pony". That group is what would catch someone later skipping step 5 or step1c in the limited mode.

A second group should hold derived words with two expected values each, one per mode: "organization", "relational", "hopeful", "adjustments" and "goodness" among them. The full-mode column matters as much as the other, since it pins that a stemmer created the old way still reduces these words as far as before. I include "activate" and "activated" there because they end in "activat" in one mode and "activ" in the other, which exercises the final e together with the skipped steps.

@@ -7,10 +7,41 @@
  * part before the suffix, is large enough; containsvowel, endscvc and endsdoubleconsonant supply
  * the other tests. All lookup tables are static, filled once in static blocks and only read
  * afterwards.
+ *
+ * An instance can be limited to inflectional endings: plurals, "ed", "ing" and a final y. It then
+ * skips steps 2 to 4, which strip the suffixes that derive one word from another, such as "ization"
+ * or "ment". Step 5 still runs, because it brings inflected forms and their base word together.
  */
 package com.ibm.hrl.juru.profiling;
 
 public class NewStemmerOSF implements StemmerInterface {
+
+	/**
+	 * True if stem removes inflectional endings only. It is set by the constructor and never
+	 * changes afterwards.
+	 */
+	private final boolean inflectionsOnly;
+
+	/**
+	 * Creates a stemmer that runs every step, so that derived words are reduced as well:
+	 * "organizations" becomes "organ".
+	 */
+	public NewStemmerOSF()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a stemmer with a choice of how far words are reduced. Stems from the two modes
+	 * should not be mixed, since the same word can have a different stem in each.
+	 *
+	 * @param inflectionsOnly true to remove inflectional endings only, so that "organizations"
+	 *        becomes "organization"; false to run every step
+	 */
+	public NewStemmerOSF(final boolean inflectionsOnly)
+	{
+		this.inflectionsOnly = inflectionsOnly;
+	}
 
 	/**
 	 * C, V and VC are the states of the measure automaton and index the rows of states and
@@ -868,11 +899,22 @@
 
 	public String stem(final String word)
 	{
-		// The instance holds no state and simply delegates, so one object can be shared.
-		return stemStatic(word);
-	}
-
+		// The instance holds nothing but its fixed mode and simply delegates, so one object can be
+		// shared.
+		return stemStatic(word, inflectionsOnly);
+	}
+
+	// Stems the word with every step, like an instance made by the constructor without arguments.
 	static String stemStatic(final String word)
+	{
+		return stemStatic(word, false);
+	}
+
+	/**
+	 * Stems the word, leaving out steps 2 to 4 if inflectionsOnly is true. Both modes accept and
+	 * reject the same words.
+	 */
+	static String stemStatic(final String word, final boolean inflectionsOnly)
 	{
 		// Element 0 holds the length, leaving 63 slots for letters, so the length fits in a char.
 		char[] x = new char[64];
@@ -907,9 +949,13 @@
 		step1a(x);
 		step1b(x);
 		step1c(x);
-		step2(x);
-		step3(x);
-		step4(x);
+		if (!inflectionsOnly) {
+			step2(x);
+			step3(x);
+			step4(x);
+		}
+		// Step 5 is needed in both modes: "caused" is "caus" by now and "controlled" is "controll",
+		// and only here do "cause" and "control" get the same stem as they do.
 		step5a(x);
 		step5b(x);
 		// Builds the stem from slots 1 to x[0]; letters past the final length are ignored.
@@ -946,9 +992,10 @@
     			}
     		}
     	}
-			// Each block below runs stem on sample words grouped by the step they exercise and
-			// prints the result next to the expected stem.
+			// Each block below runs stem on sample words grouped by the step or the mode they
+			// exercise and prints the result next to the expected stem.
 			NewStemmerOSF stemmer = new NewStemmerOSF();
+			NewStemmerOSF inflectional = new NewStemmerOSF(true);
 			if (true) {
 				{
 					String[][] test = {
@@ -1013,6 +1060,27 @@
 				  		String x = stemmer.stem(w);
 				  		System.out.println("stem("+w+") = "+x+"  expected="+e+(x.equals(e)?"":"           ----------------> ERROR!"));
     				}
+				}
+			}
+			{
+				// Inflected forms share a stem with their base word, and both modes agree on it.
+				String[][] test = {
+					{"cause", "caus"},
+					{"causes", "caus"},
+					{"caused", "caus"},
+					{"control", "control"},
+					{"controlled", "control"},
+					{"pony", "poni"},
+					{"ponies", "poni"},
+					{"filing", "file"}
+				};
+				System.out.println("\n\n========== inflections, both modes =============\n\n");
+				for(int i=0; i<test.length; i++) {
+					String w = test[i][0];
+					String e = test[i][1];
+					String x = stemmer.stem(w);
+					String y = inflectional.stem(w);
+					System.out.println("stem("+w+") = "+x+", inflections only = "+y+"  expected="+e+(x.equals(e) && y.equals(e)?"":"           ----------------> ERROR!"));
 				}
 			}
 			{
@@ -1111,5 +1179,33 @@
     				System.out.println("stem("+w+") = "+x+"  expected="+e+(x.equals(e)?"":"           ----------------> ERROR!"));
 				}
 			}
+			{
+				// Each row holds a word, its stem with inflections only and its stem with all steps.
+				String[][] test = {
+					{"organs", "organ", "organ"},
+					{"organization", "organization", "organ"},
+					{"organizations", "organization", "organ"},
+					{"relational", "relational", "relat"},
+					{"hopeful", "hopeful", "hope"},
+					{"adjustments", "adjustment", "adjust"},
+					{"goodness", "goodness", "good"},
+					{"activate", "activat", "activ"},
+					{"activated", "activat", "activ"}
+				};
+				System.out.println("\n\n========== derived words, inflections only =============\n\n");
+				for(int i=0; i<test.length; i++) {
+					String w = test[i][0];
+					String e = test[i][1];
+					String x = inflectional.stem(w);
+					System.out.println("stem("+w+") = "+x+"  expected="+e+(x.equals(e)?"":"           ----------------> ERROR!"));
+				}
+				System.out.println("\n\n========== derived words, all steps =============\n\n");
+				for(int i=0; i<test.length; i++) {
+					String w = test[i][0];
+					String e = test[i][2];
+					String x = stemmer.stem(w);
+					System.out.println("stem("+w+") = "+x+"  expected="+e+(x.equals(e)?"":"           ----------------> ERROR!"));
+				}
+			}
     }
 }
